The code that rewrites masked_attribute in EBM files is harder to change safely than it should be. The flag, the masked value and the elements belonging to a single app_module are kept for the whole run and cleared by hand in two separate places, so a missed reset would let one module's data leak into the next. The new value is also stored by two near-identical branches. Tidy this so that each module's state lives only as long as that module, and the value is decided and stored in one place. The resulting files must stay exactly the same.

The method parseEBMFiles mixes two jobs: walking documents, and deciding what masked_attribute of a single app_module becomes. The second job is small, but its working data is spread widely. The variables systemFlag, existing_maskedAttributeValue, tempMaskedValue, both masked-attribute elements and even the loop elements are declared at the top of the method, far from the loops that use them.

Because they live that long, they have to be cleared by hand. That happens once under the comment about resetting the per-file state, and again for each module object, in a line that packs three assignments together. The second reset is the one that protects correctness: without it, a module with no is_system_module_flag would inherit the flag of the module before it. The present output is right, but only because somebody remembers that line.

The first reset is redundant for anything that matters. The flag, the existing element and the existing value are cleared again before each module's attributes are read. The loop elements and tempMaskedValue are assigned before use, and new_maskedAttributeValue is assigned in both branches of the flag test. So the block at the start of each file makes a reader look for a dependency between files that does not exist.

The storing step has its own repetition. When no masked_attribute child is found, the code builds an element, gives it a name and a value, and appends it. Otherwise it sets the value on the element it found. The conversion through Integer.toString and the setting of value are written twice, although the two cases differ only in whether an element has to be made first.

I want the scope of the variables to do the work the resets do now. If systemFlag, existing_masked_attributeElement and existing_maskedAttributeValue are declared inside the app_module branch, with null, null and 0 as starting values, each module begins clean by construction. objectElement and attributeElement become locals of their loops, and tempMaskedValue a local of the branch that reads it. Both manual resets then have nothing left to do.

The decision and the storing move together into a private method, applyMaskedValue, which takes the module element, its flag, the masked element that was found or null, and the existing value. It ORs in DELTA and sets isDelta when the flag is "0", and otherwise ORs in DISALLOW_CURRENT_MODULE. If there is no masked element it creates one, names it and appends it. After that a single statement sets the value, whichever way the element came about.

I considered moving the attribute-reading loop out as well, perhaps as a lookup by name. That looks tidy but is not a neutral step. The present loop visits every child, so if a module holds the same attribute twice, the later one replaces the earlier. A lookup that stops at the first match would change which element is updated. Leaving the loop where it is keeps that question closed, and the loop is easy enough to read once its variables are local.

The constants need a new home. DELTA, DISALLOW_CURRENT_MODULE and MASKED_ATTRIBUTE are locals of parseEBMFiles today, so a second method cannot see them. I make them private static final fields of the class with the same values: 0x20, 8 and "masked_attribute". MASKED_ATTRIBUTE is needed on both sides, by the loop that recognises the child and by the method that creates one. Passing it as a parameter would only add noise to a signature that already carries four things.

Take a module with masked_attribute value 3 and flag "0". At present existing_maskedAttributeValue is 3, new_maskedAttributeValue becomes 3 | 0x20, which is 35, isDelta is set to "true", and the else branch writes 35 to the existing element. Under the new lines maskedValue arrives as 3, becomes 35, isDelta is set the same way, and since maskedElement is not null the final statement writes 35 to that element. A second run gives 35 | 0x20, still 35.

Now take a module with flag "1" and no masked_attribute child. Today the value is 0 | 8, which is 8, and a new element with name and value 8 is appended without isDelta being touched. The new method also reaches 8, creates the element, sets its name, appends it, and then sets value to 8. The name is still set before the value, so the attributes keep their order in the written element. Appending before the value is set makes no difference, since the module element holds the same object.

Other edge cases stay with the code that handles them now. A blank value still leaves the existing value at its starting 0, because the local begins there. A non-numeric value still raises an IOException inside the reading loop, before applyMaskedValue is reached, so that module receives neither isDelta nor a new value. A module without any flag passes null, and "0".equalsIgnoreCase(null) is false, so it still gets the 8 bit. Nothing that the command line accepts or prints is involved; main keeps being called with a directory followed by ",0" or ",1".

The most useful test is one file with two app_module objects side by side: the first with flag "0" and value 3, the second with neither flag nor masked value. The first should end at 35 with isDelta, the second at 8 with one appended attribute and no isDelta. If state ever leaked, the second would show 35 or isDelta instead. I would also run the tool twice over that file and check that both values hold and that no second masked_attribute appears.

@@ -34,6 +34,12 @@
 	 * accumulate if updateMaskedAttribute runs more than once.
 	 */
 	public ArrayList fileList = new ArrayList();
+	// DELTA is the bit added for modules whose flag is "0"; the other bit goes to every other
+	// module, including one with no flag attribute.
+	private static final int DELTA = 0x20;
+	private static final int DISALLOW_CURRENT_MODULE = 8;
+	private static final String MASKED_ATTRIBUTE = "masked_attribute";
+
 	public EBMUtils(String dirInfo[])
 	{
 		for (int i=0; i<dirInfo.length;i++)
@@ -79,20 +85,35 @@
 		parseEBMFiles();
 	}
 	
+	/**
+	 * ORs the bit chosen by the flag into the masked value of one module and stores the result.
+	 * Example: a value of 3 with flag 0 gives 3 | 0x20 = 35 and marks the object isDelta; any
+	 * other flag gives 3 | 8 = 11. Because OR keeps earlier bits, running the tool again leaves
+	 * an already-set value unchanged.
+	 */
+	private void applyMaskedValue(Element objectElement, String systemFlag, Element maskedElement, int maskedValue)
+	{
+		if ("0".equalsIgnoreCase(systemFlag))
+		{
+			maskedValue |= DELTA;
+			objectElement.setAttribute("isDelta", "true");
+		}
+		else
+		{
+			maskedValue |= DISALLOW_CURRENT_MODULE;
+		}
+		// A module with no masked_attribute child gets a new one appended.
+		if (maskedElement == null)
+		{
+			maskedElement = new Element("attribute");
+			maskedElement.setAttribute("name",MASKED_ATTRIBUTE);
+			objectElement.addContent(maskedElement);
+		}
+		maskedElement.setAttribute("value",Integer.toString(maskedValue));
+	}
+
 	private void parseEBMFiles()
 	{
-        // Bit added for modules whose flag is "0"; the other bit goes to every other module,
-        // including one with no flag attribute.
-        final int DELTA = 0x20;
-        final int DISALLOW_CURRENT_MODULE = 8;
-        final String  MASKED_ATTRIBUTE 	= "masked_attribute";
-        int existing_maskedAttributeValue = 0;
-		String systemFlag = null;
-		Element attributeElement;
-		Element objectElement;
-        String tempMaskedValue = null;
-		Element existing_masked_attributeElement = null;
-		Element new_masked_attributeElement = null;
 		Document document = null;
 		SAXBuilder builder = new SAXBuilder();
 		// Indents with tabs and writes newlines; one builder and one outputter are reused for
@@ -107,15 +128,6 @@
 
 			try
 			{
-                // reset the per-file state
-				attributeElement = null;
-				objectElement = null;
-				tempMaskedValue = null;
-				existing_masked_attributeElement = null;
-				existing_maskedAttributeValue = 0;
-				new_masked_attributeElement = null;
-				int new_maskedAttributeValue = 0;
-				systemFlag = null;
 				filePath = (String)iter.next();
                 File ebmFile = new File(filePath);
  
@@ -129,19 +141,19 @@
                     Iterator objectIter = moduleElement.getChildren().iterator();
                     while (objectIter.hasNext())
                     {
-                        objectElement = (Element)objectIter.next();
+                        Element objectElement = (Element)objectIter.next();
                         String type = objectElement.getAttributeValue("type");
                         // Only app_module objects are changed; other children are left as they are
                         // but are still written out with the document.
                         if ((type != null) && type.equalsIgnoreCase("app_module"))
                         {
-                            // Reset for each module object so that a flag or masked value from an
-                            // earlier module cannot carry over into this one.
-                            systemFlag = null; existing_masked_attributeElement = null; existing_maskedAttributeValue = 0;
+                            String systemFlag = null;
+                            Element existing_masked_attributeElement = null;
+                            int existing_maskedAttributeValue = 0;
                             Iterator attributeIter = objectElement.getChildren().iterator();
                             while (attributeIter.hasNext())
                             {
-                                attributeElement = (Element)attributeIter.next();
+                                Element attributeElement = (Element)attributeIter.next();
                                 String attributeElementName = attributeElement.getAttributeValue("name");
                                 if ("is_system_module_flag".equalsIgnoreCase(attributeElementName))
                                 {                                    
@@ -150,7 +162,7 @@
                                 else if (MASKED_ATTRIBUTE.equalsIgnoreCase(attributeElementName))
                                 {
                                     existing_masked_attributeElement = attributeElement;
-                                    tempMaskedValue = existing_masked_attributeElement.getAttributeValue("value");
+                                    String tempMaskedValue = existing_masked_attributeElement.getAttributeValue("value");
                                     // A blank value leaves the existing value at 0. A non-numeric
                                     // value raises an IOException, which abandons the rest of that
                                     // file and is recorded by the file-level catch with a null
@@ -170,33 +182,7 @@
                                 
                             }
 
-                            // Example: an existing value of 3 with flag 0 gives 3 | 0x20 = 35 and
-                            // marks the object isDelta; any other flag gives 3 | 8 = 11. Because
-                            // OR keeps earlier bits, running the tool again leaves an already-set
-                            // value unchanged.
-                            if ("0".equalsIgnoreCase(systemFlag))
-                            {
-                                new_maskedAttributeValue = existing_maskedAttributeValue | DELTA;
-                                objectElement.setAttribute("isDelta", "true");
-                            }
-                            else
-                            {
-                                new_maskedAttributeValue = existing_maskedAttributeValue | DISALLOW_CURRENT_MODULE;
-                            }
-
-                            // When the module has no masked_attribute child, a new attribute
-                            // element holding the computed value is appended.
-                            if (existing_masked_attributeElement == null)
-                            {
-                                new_masked_attributeElement = new Element("attribute");
-                                new_masked_attributeElement.setAttribute("name",MASKED_ATTRIBUTE);
-                                new_masked_attributeElement.setAttribute("value",Integer.toString(new_maskedAttributeValue));
-                                objectElement.addContent(new_masked_attributeElement); 
-                            }
-                            else
-                            {
-                                existing_masked_attributeElement.setAttribute("value",Integer.toString(new_maskedAttributeValue));
-                            }
+                            applyMaskedValue(objectElement, systemFlag, existing_masked_attributeElement, existing_maskedAttributeValue);
                             
                         }//object
 
